When the textbook screen is opened by series name and a unit-text textbook and a default textbook share that name, the unit-text one always opens, so the other is unreachable by name. Let callers opt in to the default one with a boolean intent extra, "preferDefaultTextbooks". Existing callers must see no change.

On the series path, the zip function stores `unitTextbooks + defaultTextbooks` in `textbooks`, and the textbook is then found by name. Because the unit-text list always comes first, a name held by both lists resolves to the unit-text textbook. The comment above the assignment says so, but an intent has no way to ask for the other textbook.

The order of concatenation is the only thing that decides the winner, so I make that order depend on the new extra. If `preferDefaultTextbooks` is true, the value becomes `defaultTextbooks + unitTextbooks`; otherwise it stays as it is today. I considered letting the caller pass a lookup mode and matching it against each textbook, but a textbook with no mode set could not be requested that way. Dropping the unit-text list when the extra is true would also be wrong, because a name found only there would stop resolving. With both lists kept, the extra is a preference and not a filter.

Take a series named "Grade 3" that is present in both lists. Today the combined list has the unit-text "Grade 3" ahead of the default one, so the unit-text one is chosen. With the extra set to true, the default "Grade 3" comes first and is chosen. If "Grade 3" is only in `unitTextbooks`, it is still in the combined list and is found with either setting. An intent without the extra gets `false` from `getBooleanExtra`, which keeps the present order.

`textbooks` is not private, so its order becomes visible to any other reader, but it only changes for intents that opt in. The comment at the assignment has to state the condition, and the header comment should mention the extra, since that is where the intent's inputs are described. A test should cover a name in both lists with the extra absent, false and true, plus a name in only one list with the extra true.

@@ -3,8 +3,9 @@
  * to use, fills the header and title, then places one of three content fragments. With a "series"
  * extra it first stores the schoolbook id, which all three fetch helpers read, zips the class
  * list, two textbook lists and the schoolbook into one result, and finds the textbook by name.
- * Without that extra all three objects arrive as serializable extras. The lateinit fields must all
- * be set before replaceContentFragment runs.
+ * If both lists hold that name, the unit-text textbook wins, unless the optional boolean extra
+ * "preferDefaultTextbooks" is true. Without a "series" extra all three objects arrive as
+ * serializable extras. The lateinit fields must all be set before replaceContentFragment runs.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -58,9 +59,16 @@
                     // On a miss this shows the error. The zip then returns an empty string, and
                     // the success callback stops there.
                     if (_clazz == null) showError("找不到对应班级") else this@TextbookContainerActivity.clazz = _clazz
-                    // Unit-text textbooks come first, so if both lists hold the same name, the
-                    // lookup by name picks the unit-text one.
-                    textbooks = unitTextbooks + defaultTextbooks
+                    // The lookup by name takes the first match, so the order decides which textbook
+                    // opens if both lists hold the same name. Unit-text textbooks come first unless
+                    // the caller prefers the default ones. Both lists are always kept, so a name
+                    // held by only one of them is still found.
+                    val preferDefault = intent.getBooleanExtra("preferDefaultTextbooks", false)
+                    textbooks = if (preferDefault) {
+                        defaultTextbooks + unitTextbooks
+                    } else {
+                        unitTextbooks + defaultTextbooks
+                    }
                     this@TextbookContainerActivity.schoolbook = schoolbook
                     if (_clazz == null) "" else "OK"
                 }
